Ending a live broadcast gives the screen no way to know whether the server actually closed the anchor session. The call is fire-and-forget, and failures are swallowed. Screens that want to close the room only once the end is confirmed, or tell the anchor why it failed, need an opt-in way to get that outcome. Existing callers should keep today's silent behaviour.

Today endLive(model, snapshotId) subscribes to RemoteApi.endAnchorLive directly, outside addSubscribe. It does not override onSafeNext, and its onError(String) body is empty. The view therefore hears nothing either way. That is deliberate for one use: a screen that is tearing down should still have the end request reach the server, and keeping the subscription out of addSubscribe means it is probably not disposed when the presenter drops its view. A screen that stays open while the anchor presses "end" has no confirmation, though, and no error text to show.

I will leave the two-argument endLive untouched and add a three-argument form with a notifyView flag. When the flag is false, it simply delegates to the existing method, so the detached, silent behaviour is identical. When the flag is true, it subscribes a SafeCallback<LiveAnchorEndResult> and passes it to addSubscribe. That callback calls super.onSafeNext and then mView.onBaseRoomEnd() on success, and mView.onTipMsg(msg) on error. This mirrors kickUser, which already uses onBaseRoomEnd to close the room, and stopLive, which calls super.onSafeNext before its view callback.

I considered keeping the notifying path outside addSubscribe and guarding mView with a null check, as sendGift does. I prefer routing it through addSubscribe instead. Once the caller asks for view callbacks, the subscription should follow the view's lifecycle like most other presenter methods that touch mView. The caller who needs the request to outlive the view already has the two-argument form. I also rejected changing the existing signature, because current callers rely on the two-argument method and its silence.

The class header says endLive subscribes directly and bypasses addSubscribe. After this change that is only true of the two-argument form and of the three-argument form with notifyView false, so the header has to say so. Success ignores the body of LiveAnchorEndResult, as kickUser does with ActionResult, so a null body still ends the room. Whether SafeCallback forwards a null body to onSafeNext probably depends on its own implementation and still has to be checked. A test should pin three things: endLive(m, s, false) makes no view call at all; endLive(m, s, true) calls onBaseRoomEnd exactly once on success; and on failure it calls onTipMsg with the server message and not onBaseRoomEnd.

Take an example where the server rejects the request with "直播已结束". endLive("live", "snap1") shows nothing now and still shows nothing afterwards. endLive("live", "snap1", true) shows the tip "直播已结束". When the server accepts the request, the same three-argument call ends the room through onBaseRoomEnd, where the two-argument call stays silent.

@@ -3,7 +3,8 @@
  * UserApiClient or FileUploader, and maps the reply onto callbacks of the ChatBaseView passed to
  * the constructor. The class keeps no state of its own beyond the view it inherits, and no method
  * reads another's result, so the methods can be called in any order. Most requests subscribe a
- * SafeCallback and hand the subscription to addSubscribe. requestLiveConfig, sendGift, endLive,
+ * SafeCallback and hand the subscription to addSubscribe. requestLiveConfig, sendGift, the
+ * two-argument endLive (and the three-argument endLive when notifyView is false),
  * queryAnchorStatus and notifySettingResult subscribe directly and do not pass through
  * addSubscribe.
  */
@@ -333,6 +334,30 @@
     }
 
     /**
+     * With notifyView false this behaves exactly like endLive(model, snapshotId). With notifyView
+     * true the subscription goes through addSubscribe and the outcome reaches the view: success
+     * calls onBaseRoomEnd and failure shows the server message as a tip.
+     */
+    public void endLive(String model, String snapshotId, boolean notifyView) {
+        if (!notifyView) {
+            endLive(model, snapshotId);
+            return;
+        }
+        addSubscribe(RemoteApi.endAnchorLive(model, snapshotId).toObservable().subscribeWith(new SafeCallback<LiveAnchorEndResult>() {
+            @Override
+            public void onSafeNext(LiveAnchorEndResult result) {
+                super.onSafeNext(result);
+                mView.onBaseRoomEnd();
+            }
+
+            @Override
+            public void onError(String msg) {
+                mView.onTipMsg(msg);
+            }
+        }));
+    }
+
+    /**
      * Calls uploadImage with the fixed value 1. Both the success and the error paths leave the
      * view untouched.
      */
